The example run has two fixed settings. It waits at most 20 seconds for the first result from the SDK, and it always writes the login screenshot to target/example-start.png. On a slow machine or a cold start, 20 seconds can be too short. When comparing several runs, each one overwrites the last picture.

Both should be settable from the command line as -Dkf.example.wait (milliseconds) and -Dkf.example.out (file path). A missing folder for the picture should be created. A bad wait value should stop the run before the server starts. When the wait runs out with no result, the run should say so plainly. With neither property set, everything behaves as it does today.

Right now the test sets `end` to the current time plus a literal 20000. It loops on `game.results.isEmpty()`, idling the main looper and sleeping 50 ms each round. Then it prints "init result: " with whatever the list holds. The screenshot goes to a `FileOutputStream` opened on the literal "target/example-start.png", and the same literal is printed after "screenshot: ". Both values are baked into the method; the file header repeats the 20 seconds and the class javadoc repeats the path. So the only way to wait longer or keep a second picture is to edit the test.

I want two optional system properties, read the same way the SDK already reads kf.server. That fits how the file is already driven: one mvn command with -D flags. Maven's test plugin probably hands those user properties on to the test JVM, as it must already do for anything the SDK reads. The javadoc names the run command, so I extend that sentence with the two flags and their defaults.

I keep the defaults in two constants, DEFAULT_OUT and DEFAULT_WAIT_MS. Two small static helpers do the reading: `waitMillis()` and `outFile()`.

`waitMillis()` treats a missing or blank value as the default. It parses the trimmed text with `Long.parseLong`. A value that is not a number becomes an IllegalArgumentException naming the property and the text, with the parse error as the cause. Zero or a negative number also throws, because the loop would then end at once. The result would be an empty list, and most likely `assertNotNull` failing with "no screen was started", which points at the wrong cause.

`outFile()` returns a `File` for the trimmed property, or for the default path when the property is missing or blank.

Both helpers run at the very top of `start()`, before `new StubServer(...)`. A typo in a flag then fails before anything is started. The try/finally that stops the server and clears kf.server keeps its current shape. I considered reading them inside the try block, but nothing is gained by first starting a server only to tear it down over a bad argument.

The loop keeps its structure. Only `end` now uses `wait` instead of 20000, and the comment above it still holds, since the loop ends on the first result or on the deadline. After the existing "init result: " line, I print "no result within <wait> ms" when the list is still empty. A timeout then looks different from a fast but empty answer, and the message shows the value actually in force. The comment says the loop ends on the first result, so a non-empty list needs no extra text.

For the screenshot, the stream is opened on the chosen `File`. Before that, the absolute file's parent directory is created with `mkdirs()`. Today the fixed path only works because the build has already made target. A path like build/shots/login.png would otherwise fail with FileNotFoundException. I take the parent from the absolute file so that a bare file name, whose relative parent is null, still works. I ignore the boolean from `mkdirs()`: if the folder cannot be made, the `FileOutputStream` constructor throws a clear exception anyway. The final message prints `shot.getPath()`, so it shows the path in use. I call the local `shot` because `out` is already the stream's name inside the try-with-resources. The only new import this needs is java.io.File.

Two examples. With no properties, `wait` is 20000 and `end` is now plus 20000, as today. The picture goes to target/example-start.png, the mkdirs call finds target already present, and the last line reads "screenshot: target/example-start.png". That output matches the present run exactly, except for the extra "no result within 20000 ms" line when nothing arrives.

With -Dkf.example.wait=5000 -Dkf.example.out=build/shots/login.png, the loop gives up after about five seconds if no result has arrived. If a screen was started, build/shots is created and the file written, and the run prints "screenshot: build/shots/login.png". With -Dkf.example.wait=abc, the run stops before the server starts, with "kf.example.wait is not a number of milliseconds: abc". With -Dkf.example.wait=0, it stops with "kf.example.wait must be above zero: 0".

A check of this change should pin down a few things. With neither property set, the same file is written and the 20-second limit holds. A custom path under a folder that does not exist yet ends up containing a PNG. A non-numeric or non-positive wait fails with the message naming kf.example.wait. Because the properties are only read and never set, nothing needs clearing afterwards. The finally block keeps clearing just kf.server, as the header comment says.

@@ -1,8 +1,10 @@
 /*
  * Runs one end-to-end pass under Robolectric. It starts a local StubServer, sends every SDK
  * address to it through the kf.server property, builds the example game and pumps the main looper
- * until the first result arrives or 20 seconds pass. It then builds the activity the SDK started
- * from its intent, draws its decor view into a bitmap and saves it as a PNG. The finally block
+ * until the first result arrives or the wait runs out (20 seconds, or the milliseconds given in
+ * kf.example.wait). It then builds the activity the SDK started from its intent, draws its decor
+ * view into a bitmap and saves it as a PNG (target/example-start.png, or the file named in
+ * kf.example.out). The finally block
  * stops the server and clears the property, so later tests use the normal addresses.
  */
 package com.kf.example;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
@@ -31,15 +34,47 @@
 /**
  * The start: mvn -q test -Dtest=ExampleStart. Starts the stand-in server, points the SDK at it
  * (kf.server), launches the example game, prints what comes back and writes the login screen to
- * target/example-start.png.
+ * target/example-start.png. -Dkf.example.out=path writes it elsewhere (missing folders are made),
+ * -Dkf.example.wait=ms sets how long to wait for the first result (default 20000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
 
+    /** Where the screenshot goes unless kf.example.out names another file. */
+    private static final String DEFAULT_OUT = "target/example-start.png";
+
+    /** How long to wait for the first result unless kf.example.wait gives other milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 20000;
+
+    private static long waitMillis() {
+        String value = System.getProperty("kf.example.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("kf.example.wait is not a number of milliseconds: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("kf.example.wait must be above zero: " + value);
+        }
+        return ms;
+    }
+
+    private static File outFile() {
+        String value = System.getProperty("kf.example.out");
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_OUT : value.trim());
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without starting anything.
+        long wait = waitMillis();
+        File shot = outFile();
         StubServer server = new StubServer(0, StubServer.APP_ID, StubServer.APP_SECRET).start();
         // The address is built from the port the server reports after start(), so it must come
         // after that call.
@@ -47,7 +82,7 @@
         try {
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             // The SDK answers from worker threads and posts to the main looper.
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + wait;
             // Ends on the first recorded result, not on login; idling runs callbacks posted to the
             // main looper, and the sleep gives the worker threads time to answer.
             while (game.results.isEmpty() && System.currentTimeMillis() < end) {
@@ -55,6 +90,9 @@
                 Thread.sleep(50);
             }
             System.out.println("init result: " + game.results);
+            if (game.results.isEmpty()) {
+                System.out.println("no result within " + wait + " ms");
+            }
             // Robolectric only records started intents and launches nothing, so the screen is
             // built by hand from this intent.
             Intent next = shadowOf(game).getNextStartedActivity();
@@ -68,10 +106,15 @@
             // createBitmap would throw.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/example-start.png")) {
+            // A path given in kf.example.out may name a folder that does not exist yet.
+            File parent = shot.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/example-start.png");
+            System.out.println("screenshot: " + shot.getPath());
         } finally {
             server.stop();
             System.clearProperty("kf.server");
